When the camera, phone-state or storage permissions are refused on the first screen, the app only flashes a "Permission Denied" toast and leaves the user on an empty screen. Because the screen re-checks on every resume, it can keep re-asking or keep toasting. If the user ticked "don't ask again", there is no way forward short of finding the app settings by hand. After a refusal, the user should see a clear explanation with a choice. They can try again, or open the app's system settings if the refusal is permanent, or leave the app.

Today `process_to_open_app` checks four runtime permissions on M and above: CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, it calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. In `onRequestPermissionsResult` a full grant leads to `choose_unlock_type`. A non-empty result with any refusal only shows a short "Permission Denied" toast. Nothing else happens, so the activity stays on whatever content it had, which for this path is no layout at all.

The second part of the problem is `onResume`, which unconditionally calls `main_process`. The permission dialog pauses the activity. When it closes, the result is delivered and then `onResume` runs, which goes through `main_process` into `process_to_open_app` and asks again. If the user ticked "don't ask again", the system answers at once with a refusal. That gives another toast, another resume and another request. The user is either pestered or stuck, and has no hint that the fix lives in the app details settings.

What I want is a dialog that appears after a refusal and holds the screen until the user decides. Its wording and main button depend on whether the refusal can still be asked about. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission only when the user has blocked it for good. So I check each refused entry in `permissions` against `grantResults`. If any refused one has no rationale, the main button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it is "Retry" and simply calls `process_to_open_app` again. An "Exit" button finishes the activity. The dialog is not cancelable, so it cannot be dismissed by back or an outside touch into the same blank state.

To stop the resume loop, I keep the dialog in a field, `mPermissionDialog`. `onResume` returns early while it is showing. Both buttons clear the field before acting, so the next resume after opening settings runs `main_process` as usual. That picks up permissions the user switched on there. If they are still off, the immediate refusal brings the dialog back rather than spinning. The order matters here: the result callback runs before `onResume`, so the dialog already exists when the resume check looks at it.

I considered reacting to the return from settings in `onActivityResult` via the new `REQUEST_CODE_APP_SETTINGS`. But `onResume` already re-runs the whole check, and a second trigger would only duplicate the work. The request code exists so the settings screen is launched the same way the usage-access screen is, with `startActivityForResult`. I also considered showing the explanation before the first request. I rejected that: the system dialog is the normal first step, and the gap is only what follows a refusal.

The rationale check sits behind the same `Build.VERSION_CODES.M` guard the file already uses, because `shouldShowRequestPermissionRationale` on the activity needs that level. Below M the result callback is not reached through this path anyway. The loop walks indexes up to the shorter of the two arrays, so a mismatched result cannot throw. The empty-result case, a request cancelled while another is open, still does nothing, and the comment there stays true. The toast stays as it is, and the dialog follows it.

If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add an `onDestroy` that dismisses it. The builder is the appcompat `AlertDialog`, since the class already extends `AppCompatActivity`. That needs imports for it, `DialogInterface` and `Uri`. If an older dialog is still showing when a new refusal arrives, it is dismissed first, so two never stack.

Example one: the user denies CAMERA once without ticking the box. `grantResults` holds one `PERMISSION_DENIED` entry, and the rationale call for CAMERA returns true. Today that gives a toast, and the following resume fires the system prompt again on its own. With the new lines, the toast shows and the "Permissions required" dialog offers "Retry". The resume returns early, and only tapping "Retry" asks again.

Example two: READ_PHONE_STATE was denied with "don't ask again". The request returns denied at once and the rationale call returns false. Today the toast repeats on each resume with no way out. Now the dialog explains the permanent refusal and offers "Open Settings". That clears the field and opens the app details page. Coming back triggers `main_process`, and with everything granted it reaches `choose_unlock_type`.

A test should grant nothing, deny once and assert that the dialog shows "Retry" and that no second request goes out on resume. It should also deny permanently and assert that the button reads "Open Settings" and launches the details-settings intent carrying this package. Finally it should press "Exit" and assert that the activity finishes.

@@ -4,10 +4,13 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
     final static int REQUEST_CODE_ASK_USAGE_ACCESS = 12;
     Button btn_set_permission;
     final static int REQUEST_CODE_ASK_PERMISSIONS = 10;
+    final static int REQUEST_CODE_APP_SETTINGS = 14;
+    AlertDialog mPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("XXX","1 Create");
@@ -87,6 +92,7 @@
                 } else if (grantResults.length > 0) {
                     // Empty results: the request was cancelled (a second one while one is open).
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    show_permission_denied_dialog(permissions, grantResults);
                 }
             break;
             case REQUEST_CODE_ASK_USAGE_ACCESS:
@@ -94,6 +100,50 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    public void show_permission_denied_dialog(String[] permissions, int[] grantResults){
+        Log.e("XXX","1 show_permission_denied_dialog");
+        boolean permanently_denied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently_denied = true;
+                }
+            }
+        }
+        final boolean open_settings = permanently_denied;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(open_settings
+                        ? "Camera, phone state and storage access were denied permanently. Enable them in the app settings to continue."
+                        : "Camera, phone state and storage access are needed to lock your apps.")
+                .setCancelable(false)
+                .setPositiveButton(open_settings ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        if (open_settings) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } else {
+                            process_to_open_app();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     public void choose_unlock_type(){
@@ -129,7 +179,19 @@
     protected void onResume() {
         super.onResume();
         Log.e("XXX","1 on resume");
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            // Wait for the user's choice instead of asking again right away.
+            return;
+        }
         main_process();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
